The dispatcher's order list always opens on the first tab ("全部"). A screen that already knows which order status the user cares about, such as one reached from a "pending orders" prompt, cannot open the list directly on that status's tab. The user has to find and tap it. Callers should be able to create the order list already showing the tab for a given status code. Creating it the way it is created today must keep opening on the first tab. A status code that no tab loads should fall back to that first tab as well.

Right now initView builds six OrderChildFragment pages by hand, passing status codes 0, 1, 3, 5, 7 and 9 in that order. It then hands them to a FragmentPagerAdapter and binds the SlidingTabLayout to the ViewPager with mTitles. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "全部" tab, which loads status 0. The only way in today is the plain constructor, which is how the main activity creates the fragment, and that path carries no information about which tab to show.

The feature needs two things. Callers need a way to say which status they want, and the fragment needs a way to turn that status into a pager position.

For the first, the usual Android answer is the fragment's arguments Bundle, set through a static factory. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter field would not. I add a public static newInstance(int status) that stores the code under a private key, ARG_STATUS. The no-argument constructor is untouched, so `new DispatchFragment()` keeps compiling and keeps opening on the first tab. OrderChildFragment's factory is spelled newInstence, and that name belongs to another class, so I leave it alone. The new factory on this class uses the conventional spelling because it is a fresh name that nothing depends on yet.

I let the caller pass a status code rather than a tab index. The status code is what a caller outside this screen actually knows, while the tab order is a detail of this fragment. If someone reorders the tabs later, callers that pass codes still land on the right page.

To map a code to a position, the fragment has to know which code each position loads. Today that knowledge exists only as six literal arguments spread over six add calls. I pull the codes into a static int array, STATUS_CODES, that sits right next to mTitles. initView then loops over that array to build the pages. The same array answers the lookup, so the pages and the lookup cannot drift apart, and the three parallel sequences sit side by side where the alignment is easy to check.

I update the javadoc on mFragments and the comment in initView to describe this. The example in the comment still holds: the third entry of STATUS_CODES is 3, so the third tab loads status 3. The order of pages, their codes and the titles all stay as they are, so the six tab titles the order-list test expects, "全部" through "取消", are still produced.

The lookup is a small private indexOfStatus that scans STATUS_CODES and returns -1 when no tab matches. A map would be overkill for six entries.

A second private method, selectInitialStatus, reads the arguments and does nothing in three cases: when there are no arguments, when the key is absent, or when the lookup gives -1. An unknown code such as 4 therefore leaves the pager where it starts, on the first tab, and does not throw. It also does nothing for index 0, since that tab is already current.

For any other index it calls viewPager.setCurrentItem(index, false). Turning off smooth scrolling is deliberate. Animating across several pages while the screen first appears would look like a glitch. I move the ViewPager rather than the tab strip because SlidingTabLayout probably registers itself as a page-change listener on the pager in setViewPager, so the indicator follows the pager. Going through the pager also keeps ViewPager as the single source of truth for the current page.

The call goes right after sltab.setViewPager, where both the adapter and the tab strip are already wired. Doing it earlier would mean asking an adapter-less pager to move.

One edge case is view recreation. When the fragment's view is rebuilt from the back stack or after a configuration change, initView runs again and would select the argument's tab again. However, ViewPager probably restores its saved position afterwards, during view-state restoration. If so, a tab the user switched to manually wins over the initial request, which is the behaviour I want. This is worth checking on a device rather than assuming.

Take two examples. With `new DispatchFragment()`, getArguments() is null today and after the change, so the pager stays at position 0 and the "全部" tab shows its status-0 list. With newInstance(5), the arguments hold 5, indexOfStatus finds it at index 3, and the pager opens on "退回". Under the present code there is no such entry point at all, and the list would open on position 0.

newInstance(0) finds index 0 and leaves the pager alone, which matches the default. newInstance(9) opens on "取消" at index 5. newInstance(4) finds nothing and stays on "全部".

A test should cover four things. First, the default construction still lists the same six titles, which the existing order-list test already pins. Second, newInstance with 5 leaves the pager's current item at 3. Third, newInstance with 9 gives current item 5. Fourth, an unlisted code such as 4 gives current item 0 without an exception.

@@ -37,13 +37,36 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Index i here pairs with mTitles[i], and getCount uses this list's size, so a title without a
-     * page here is never shown.
+     * Argument key holding the status code whose tab is selected when the view is first built.
+     */
+    private static final String ARG_STATUS = "initial_status";
+
+    /**
+     * Index i here pairs with mTitles[i] and STATUS_CODES[i], and getCount uses this list's size,
+     * so a title without a page here is never shown.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "全部", "待接单",  "处理中", "退回", "完成", "取消"
     };
+    /**
+     * Status code loaded by each tab; index i pairs with mTitles[i].
+     */
+    private static final int[] STATUS_CODES = {
+            0, 1, 3, 5, 7, 9
+    };
+
+    /**
+     * Creates the order list opened on the tab that loads the given status code. A code that no
+     * tab loads leaves the first tab selected, as a plain new DispatchFragment() does.
+     */
+    public static DispatchFragment newInstance(int status) {
+        DispatchFragment fragment = new DispatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,19 +77,17 @@
     public void initView(View view) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("订单列表");
-        // The tabs, in order, load status codes 0, 1, 3, 5, 7 and 9; for example the third tab
-        // loads status 3.
-        mFragments.add(OrderChildFragment.newInstence(0));
-        mFragments.add(OrderChildFragment.newInstence(1));
-        mFragments.add(OrderChildFragment.newInstence(3));
-        mFragments.add(OrderChildFragment.newInstence(5));
-        mFragments.add(OrderChildFragment.newInstence(7));
-        mFragments.add(OrderChildFragment.newInstence(9));
+        // Each tab loads the status code at its position in STATUS_CODES; for example the third
+        // tab loads status 3.
+        for (int status : STATUS_CODES) {
+            mFragments.add(OrderChildFragment.newInstence(status));
+        }
 
         // Uses the child fragment manager because the pages sit inside this fragment.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         sltab.setViewPager(viewPager,mTitles);
+        selectInitialStatus();
     }
 
     @Override
@@ -80,6 +101,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_STATUS, if the arguments carry one that a tab loads.
+     */
+    private void selectInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(args.getInt(ARG_STATUS));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position that loads the given status code, or -1 if no tab loads it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
